Filling the Russian requisites panel repeats work for every row. While items are bound, the row container is searched for again on each add, and the layout inflater is fetched again for each item. The panel's buttons, including the public get-requisites one, are also searched for on every access, and that search can get longer as rows are added. Binding a list should do this setup once, however many items there are, and reading a button again should cost no new search. Row order, dividers, row sizing, appending on repeated binds and the existing members must stay as they are.

The cost in `bind` comes from work that does not depend on the item but is still done for each item. `vRows` is a property with a custom getter, so every `vRows.addView(...)` runs `findViewById` for `R.id.requisites_row` before it adds anything. A title item does this twice, once for the row and once for the `DividerView`. Each branch also calls `View.inflate(context, ...)`, which is a convenience wrapper that calls `LayoutInflater.from(context)` and then inflates. The container and the inflater are the same for the whole loop, so one of each is enough.

The list [title, hint, card] shows the numbers. Under the present lines it makes three `View.inflate` calls, so the inflater is obtained three times, and it reads `vRows` four times, so there are four searches for the same `LinearLayout`. With twenty hint items, both counts are twenty. Under the new lines either list obtains the inflater once and searches for the container at most once. A second `bind` on the same view obtains an inflater again but does not search for the container at all.

The button getters have the same weakness in a less obvious form. `findViewById` walks the view tree depth-first, checks children in order and stops at the first match. If a button sits after the row container in the layout, which is probable for a panel with actions below its rows, looking it up visits every view in every row already added. Reading `vGetReq` after twenty rows then costs more than reading it on an empty panel, although the answer is always the same button. Since `vGetReq` is public, other code can trigger that walk as well.

I therefore make all four properties lazy, so that each view is searched for on first use and then kept. I pass `LazyThreadSafetyMode.NONE`, because the default mode of `lazy` takes a lock for initialisation, and views are only meant to be touched on the main thread. `vGetReq` stays a public read-only `val` whose type is still inferred from the same `findViewById<AppCompatButton>` call, so Kotlin and Java callers keep the same member. Its comment currently says that each access runs `findViewById` again, which becomes false, so it has to be rewritten together with the property.

The risk with keeping a lookup result is doing the lookup too early. Before inflation has finished, `findViewById` returns null for a child that does not exist yet, and a lazy property would hold that null for good, whereas the present getter would recover on the next access. This does not arise here, because the listeners are attached in `onFinishInflate`, after the children exist, and attaching them reads all three buttons. The buttons are therefore resolved at that point, while the panel has no bound rows yet. I extend the comment there to say so, because the timing now matters for more than the listeners. `vRows` is first read in `bind`, which callers can only reach once they hold the inflated view; `RequisitesRusViewBinding`, for instance, wraps it as an already built root view.

The other consequence is that a kept reference would go stale if someone replaced one of these children at runtime with another view that has the same id. Nothing in `bind` does that, since it only appends to the container. I consider it improbable that outside code swaps out this panel's children, but a quick search for code that changes its child views is worth doing before this goes in.

An alternative is to keep the getters and only take a local copy of the container inside `bind`. That would fix the loop but leave the repeated walks for the buttons, and those are the lookups that can grow with the number of rows. Another option is `lateinit` fields assigned in `onFinishInflate`, but `vGetReq` would then have to become a `var` with a private setter, and the lookup would move away from the declaration. Lazy properties keep each id next to its view and leave `vGetReq` a `val`.

For inflation I call `inflater.inflate(layout, null)` and deliberately keep the null root. Passing the container with `attachToRoot` set to false is the usual advice, but it would change the result. With a null root, the layout parameters on the row's root element are ignored, and `addView` gives the row the container's default ones. With the container as root, the XML values would start to apply, and rows could change size or gain margins. That would be a visual change and does not belong in performance work, so I leave a short comment above the inflater to keep someone from switching it casually.

Reusing rows between calls would save more, since parsing the XML and creating the views is most likely the larger part of the cost. However, `bind` appends and never clears, so a second call with the same list shows the rows twice. Recycling would have to replace the old rows instead, and a screen that binds in several portions would break. I keep the appending behaviour and only remove the repeated setup.

Inside the branches, both ends of each `also` chain have to change anyway, the inflate call at the top and the `addView` at the bottom. I write each branch with a local `row` that is inflated, filled and added in that order. The views inside a row are still looked up once per row, which is unavoidable because each row is new. The card icon is still loaded only when `cardIcon` is non-null, and it is still loaded before the row is added. The divider still follows title rows only.

A test should inflate the panel, bind [title, hint, card] and check that the container has four children in the order title row, `DividerView`, hint row, card row. Binding the same list again should give eight, which pins down the appending. It should also check that a row's layout parameters match the container's defaults, which guards the null root, and that `vGetReq` returns the same button before and after binding. A tap test with a callback assigned after inflation would confirm that the listeners still read the callback properties at tap time.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -29,23 +30,30 @@
      */
     var onGetReqClick: () -> Unit = { }
 
-    private val vRows
-        get() = findViewById<LinearLayout>(R.id.requisites_row)
+    // Each view is looked up on first use and then kept, so that later reads do not walk the rows.
+    // Views are only touched on the main thread, so the lookups need no lock.
+    private val vRows by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.requisites_row)
+    }
 
-    private val vShareRequisites
-        get() = findViewById<IconButton>(R.id.btn_share_requisites)
-    private val vShareJunior
-        get() = findViewById<AppCompatButton>(R.id.btn_share_junior)
+    private val vShareRequisites by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<IconButton>(R.id.btn_share_requisites)
+    }
+    private val vShareJunior by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<AppCompatButton>(R.id.btn_share_junior)
+    }
     /**
-     * Unlike the other button getters this one is public, and each access runs findViewById again.
+     * Unlike the other button properties this one is public. Every access returns the same button.
      */
-    val vGetReq
-        get() = findViewById<AppCompatButton>(R.id.btn_get_requisites)
+    val vGetReq by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<AppCompatButton>(R.id.btn_get_requisites)
+    }
 
     /**
      * Child views can only be found once inflation has finished, so the listeners are attached
      * here. They read the callback properties at tap time, so callbacks assigned after inflation
-     * still take effect.
+     * still take effect. Attaching them reads all three buttons, so the buttons are looked up
+     * here, before bind has added any rows.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -58,37 +66,35 @@
      * row, a divider, a hint row and then a card row.
      */
     fun bind(items: List<HintValueAdapterItem>) {
+        val rows = vRows
+        // Rows are inflated with a null root on purpose: they take the default layout params of
+        // the container, not the ones from their own XML.
+        val inflater = LayoutInflater.from(context)
         for (item in items) {
             when(item) {
                 is HintValueDvo -> {
-                    View.inflate(context, R.layout.hint_value_item, null).also {
-                        it.findViewById<TextView>(R.id.requisite_item_hint).text = item.hint
-                        it.findViewById<TextView>(R.id.requisite_item_value).text = item.value
-                    }.also {
-                        vRows.addView(it)
-                    }
+                    val row = inflater.inflate(R.layout.hint_value_item, null)
+                    row.findViewById<TextView>(R.id.requisite_item_hint).text = item.hint
+                    row.findViewById<TextView>(R.id.requisite_item_value).text = item.value
+                    rows.addView(row)
                 }
                 is HintValueTitleDvo -> {
-                    View.inflate(context, R.layout.hint_value_item_title, null).also {
-                        it.findViewById<TextView>(R.id.requisite_item_title).text = item.title
-                    }.also {
-                        vRows.addView(it)
-                        // A divider is added after title rows only.
-                        vRows.addView(DividerView(context))
-                    }
+                    val row = inflater.inflate(R.layout.hint_value_item_title, null)
+                    row.findViewById<TextView>(R.id.requisite_item_title).text = item.title
+                    rows.addView(row)
+                    // A divider is added after title rows only.
+                    rows.addView(DividerView(context))
                 }
                 is HintValueCardDvo -> {
-                    View.inflate(context, R.layout.hint_value_item_card, null).also {
-                        it.findViewById<TextView>(R.id.requisite_item_card_hint).text = item.hint
-                        it.findViewById<TextView>(R.id.requisite_item_card_value).text = item.value
-                        it.findViewById<TextView>(R.id.requisite_item_card_number).text = item.cardNumber
+                    val row = inflater.inflate(R.layout.hint_value_item_card, null)
+                    row.findViewById<TextView>(R.id.requisite_item_card_hint).text = item.hint
+                    row.findViewById<TextView>(R.id.requisite_item_card_value).text = item.value
+                    row.findViewById<TextView>(R.id.requisite_item_card_number).text = item.cardNumber
 
-                        // When cardIcon is null the icon view is left untouched.
-                        item.cardIcon?.into(it.findViewById<AppCompatImageView>(R.id.requisite_item_card_icon))
+                    // When cardIcon is null the icon view is left untouched.
+                    item.cardIcon?.into(row.findViewById<AppCompatImageView>(R.id.requisite_item_card_icon))
 
-                    }.also {
-                        vRows.addView(it)
-                    }
+                    rows.addView(row)
                 }
             }
         }
